The events-list flow does not survive recreation of the search screen. If the screen is recreated, for example by a rotation, while the events list is open, choosing an event opens the list again instead of returning to a transient search with the chosen place. The screen should remember across recreation that it is waiting for an event.

The two ways into the events list also behave differently: only the one at first creation dismisses an open date-time picker and pops location search. Both should do so, so that nothing is left underneath the list.

The event flow on this screen depends on one boolean, awaitingEventSearch. It is set to true when the events list is opened. When the view model later reports EVENT, the flag tells onSearchTypeChanged whether that change is the result of the list or a request to open it. The flag is a plain field, and its own KDoc admits that it starts false again on every new instance. That is the defect I want to remove.

Recreation is likely at exactly the wrong moment. While the events list is in front, this fragment probably sits on the back stack, and a rotation or a theme change rebuilds the activity together with its fragments. The new instance gets a non-null savedInstanceState, so onCreate skips the first-time block, as its comment says. Nothing else restores the flag, so the new instance has forgotten that a list is open.

Take a concrete case under the present code. The flag is true, the device rotates, the user picks an event, the view model reports EVENT and isEventSearch() returns false. The new instance holds awaitingEventSearch as false, so onSearchTypeChanged falls through to the last branch, sets the flag to true and navigates to the events list a second time. The user has to choose an event again before the search is restored.

With the flag kept in saved state, the same sequence ends differently. onSaveInstanceState writes true, onCreate reads true back, and the EVENT change enters the awaiting branch. That branch rebuilds the stored search with the place id and location, sets the type to TRANSIENT, sets the search location again and clears the flag. If the stored search has no place id and the view model has no search location, the entity still gets empty strings, and LatLng(0.0, 0.0) when the location is missing, exactly as it does now.

I considered moving the flag into the view model, since the view model is scoped to the activity and would outlive a rotation. That has two drawbacks. The view model is shared with other fragments, and this flag describes only what this screen is waiting for. A view model is also lost when the process is killed, whereas saved instance state is kept in that case, and the navigation back stack is normally restored along with it. The Bundle is the better home, and it needs no change outside this class.

The order of restoration matters. The observer is registered in bindViewBinding under the view's lifecycle owner, and it may deliver the current type as soon as the view starts. The flag therefore has to hold its restored value before then. Reading it in onCreate, directly after super.onCreate, guarantees that, because the view is created later. On a first creation the Bundle is null and the expression gives false, which is the present starting value, and the first-time block can then set it to true as it does today.

The second problem is that the list is opened from two places which have drifted apart. The first-creation path sets the flag, dismisses a visible date-time-picker sheet, pops location search if it is the current destination, and then navigates. The path in onSearchTypeChanged only sets the flag and navigates. On first creation the child fragment manager is new and probably holds no picker at all, so the cleanup exists where it is least useful and is missing where a picker is more likely to be open.

I want one function that opens the list and does all four steps in the existing order. The two callers differ only in the directions they use: one passes eventId and the other relies on the default argument. I pass the finished NavDirections into the function rather than the id. That keeps the default in the generated directions, and it avoids fixing the type of eventId in a signature here. NavDirections comes from the navigation library that the class already uses, so the only cost is one import.

For the path through onSearchTypeChanged this is a visible change. If a picker is visible when the list opens, it is now dismissed. If location search is the current destination, it is popped first, so back from the list no longer leads to it. When neither is present, both checks do nothing and the navigation is the same as today. For the first-creation path the sequence of calls does not change.

The restoring branch also moves into a function of its own. Its body is the longest part of onSearchTypeChanged and hides the decision the method makes, which is whether to reset, finish or open. I keep the statements in their present order. In particular, searchLocation is read before applySearch runs, the location is set again after the type changes, and the flag is cleared last. Assigning the type probably notifies the observer again, but with TRANSIENT, and that only moves the tab.

One temptation I resist is clearing the flag in the branch where the view model already reports an event search. That branch resets the stored search and falls back to TRANSIENT without touching the flag, which looks like an oversight. However, the first-creation path only opens the list when isEventSearch() is true, so an early EVENT delivery may pass through that branch before the user has chosen anything. Clearing the flag there could bring back the very reopening that I am fixing.

There is a consequence I accept. If the user backs out of the list without choosing, the flag stays true today until a later EVENT change is handled as a result. A recreation currently happens to reset it, and from now on it will not. That makes the behaviour the same with and without a rotation, which I prefer to a reset that depends on how the device is held. Detecting a cancelled list would need a signal from that screen, which is a separate matter.

The public surface stays as it is. DailySearchTabFragment calls selectSearchTypeTab with MONTHLY through its parent fragment, and that function does not change. The new functions are private, and the Bundle key and the picker tag become file-private constants. The tag keeps the value "date-time-picker", because whatever shows the sheet has to use the same string. The comments that describe the flag as lost on recreation have to change as well, since they would otherwise be false.

A test should open the events list, recreate the activity, deliver EVENT with isEventSearch() returning false, and check that the type becomes TRANSIENT, that the place id is kept and that no second navigation to the list takes place. A second test should recreate the screen with no list open and check that EVENT still opens it. A third should show the picker, deliver EVENT, and check that the picker is gone once the list is in front. On first creation, the existing navigation to location search or to the list should be pinned as well.

@@ -5,12 +5,15 @@
  * observeSearchType to select the matching tab or, for EVENT, to drive the events-list flow. On
  * first creation the fragment clears filters, sets up the view model from the navigation arguments
  * and then navigates to location search or to the events list. The awaitingEventSearch flag links
- * opening the events list to the later EVENT change that ends that flow.
+ * opening the events list to the later EVENT change that ends that flow. It is kept in the saved
+ * instance state, so the flow also ends correctly when the fragment is recreated while the list is
+ * open.
  */
 package com.ixlelix.android.ui.search
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,15 +31,22 @@
 import resources.IdRes
 import viewmodel.BillingViewModel
 
+/** Saved instance state key of the flag that marks an open events list. */
+private const val KEY_AWAITING_EVENT_SEARCH = "awaiting_event_search"
+
+/** Tag under which the date-time picker is shown in the child fragment manager. */
+private const val DATE_TIME_PICKER_TAG = "date-time-picker"
+
 class SearchFragment : IxleLixFragment<FragmentSearchBinding>() {
 
     @Inject
     lateinit var userRepository: UserRepository
 
     /**
-     * Set when the events list is opened, and cleared once an EVENT change is handled while it is
-     * set; it decides which branch of onSearchTypeChanged runs. As a plain field it starts false
-     * again on every new instance.
+     * Set by openEventsList, and cleared by finishEventSearch once the EVENT change that follows
+     * the list is handled; it decides which branch of onSearchTypeChanged runs. It is written in
+     * onSaveInstanceState and read back in onCreate, so a recreated instance still knows that the
+     * list is open.
      */
     private var awaitingEventSearch = false
     private val navArgs: SearchFragmentArgs by navArgs()
@@ -104,7 +114,8 @@
             }
         })
         // Type changes from the view model are routed to onSearchTypeChanged under the view's
-        // lifecycle owner.
+        // lifecycle owner. awaitingEventSearch is already restored here, so even the first type
+        // delivered after recreation takes the right branch.
         searchViewModel.observeSearchType(viewLifecycleOwner) { onSearchTypeChanged(it) }
     }
 
@@ -123,8 +134,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False on first creation. After recreation it tells whether the events list was open when
+        // the previous instance was saved.
+        awaitingEventSearch = savedInstanceState?.getBoolean(KEY_AWAITING_EVENT_SEARCH) ?: false
         // Runs only on first creation; after recreation neither the view model nor the navigation
-        // is set up again.
+        // is set up again, and only the flag above is carried over.
         if (savedInstanceState == null) {
             // First time we load this fragment
             applySearch(null)
@@ -137,23 +151,7 @@
                 if (!isEventSearch() || searchFilterItems.isNotEmpty()) {
                     navController.navigate(SearchFragmentDirections.actionToLocationSearch(true))
                 } else if (isMonthlySearchButWaitingForEventConfirm() || eventId != null) {
-                    // The flag makes the EVENT change that follows the events list restore a
-                    // transient search instead of reopening the list.
-                    awaitingEventSearch = true
-                    (childFragmentManager.findFragmentByTag("date-time-picker") as? BottomSheetDialogFragment)?.apply {
-                        if (isVisible) {
-                            dismiss()
-                        }
-                    }
-                    // A visible date-time picker is dismissed above, and a location search on top
-                    // of the stack is popped so the events list replaces it rather than stacking
-                    // on it.
-                    navController.currentDestination?.run {
-                        if (id == IdRes.fragment_search_locations) {
-                            navController.popBackStack()
-                        }
-                    }
-                    navController.navigate(SearchFragmentDirections.actionToEventsList(eventId))
+                    openEventsList(SearchFragmentDirections.actionToEventsList(eventId))
                 }
             }
             // A tool tip type in the arguments that converts to a tool tip launches the cross-sell
@@ -167,6 +165,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_EVENT_SEARCH, awaitingEventSearch)
+    }
+
+    /**
+     * Opens the events list and records that the EVENT change that follows is its result. Every
+     * way into the event flow goes through here, so none of them leaves a picker or a location
+     * search underneath the list.
+     */
+    private fun openEventsList(directions: NavDirections) {
+        awaitingEventSearch = true
+        dismissDateTimePicker()
+        popLocationSearch()
+        navController.navigate(directions)
+    }
+
+    private fun dismissDateTimePicker() {
+        val picker = childFragmentManager.findFragmentByTag(DATE_TIME_PICKER_TAG) as? BottomSheetDialogFragment
+        if (picker?.isVisible == true) {
+            picker.dismiss()
+        }
+    }
+
+    /**
+     * Pops a location search on top of the stack, so the next destination replaces it rather than
+     * stacking on it.
+     */
+    private fun popLocationSearch() {
+        if (navController.currentDestination?.id == IdRes.fragment_search_locations) {
+            navController.popBackStack()
+        }
+    }
+
     /**
      * Every call clears the view model's filters; a null entity leaves the stored user search
      * unchanged.
@@ -176,6 +208,26 @@
         userSearchEntity?.let {
             userRepository.updateUserSearchEntity(it)
         }
+    }
+
+    /**
+     * Ends the event flow with a transient search. The stored place id and location are kept, using
+     * an empty string or LatLng(0.0, 0.0) when either is missing. The search location is set again
+     * after the type changes.
+     */
+    private fun finishEventSearch() {
+        val searchLocation = searchViewModel.searchLocation
+        val userSearch = userRepository.getUserSearchEntity()
+        applySearch(
+            UserSearchEntity(
+                googlePlaceId = userSearch?.googlePlaceId ?: "",
+                searchLocation = searchLocation ?: "",
+                location = userSearch?.location ?: LatLng(0.0, 0.0)
+            )
+        )
+        searchViewModel.searchType = SearchType.TRANSIENT
+        searchViewModel.setSearchLocation(searchLocation)
+        awaitingEventSearch = false
     }
 
     private fun onSearchTypeChanged(searchType: SearchType) {
@@ -186,27 +238,13 @@
                 applySearch(UserSearchEntity())
                 searchViewModel.searchType = SearchType.TRANSIENT
             } else if (awaitingEventSearch) {
-                // Returning from the events list keeps the stored place id and location, using an
-                // empty string or LatLng(0.0, 0.0) when either is missing. The search location is
-                // set again after the type changes.
-                val searchLocation = searchViewModel.searchLocation
-                val userSearch = userRepository.getUserSearchEntity()
-                val placeId = userSearch?.googlePlaceId
-                applySearch(
-                    UserSearchEntity(
-                        googlePlaceId = placeId ?: "",
-                        searchLocation = searchLocation ?: "",
-                        location = userSearch?.location ?: LatLng(0.0, 0.0)
-                    )
-                )
-                searchViewModel.searchType = SearchType.TRANSIENT
-                searchViewModel.setSearchLocation(searchLocation)
-                awaitingEventSearch = false
+                // The events list has been opened, by this instance or by the one it was recreated
+                // from, so this change is its result.
+                finishEventSearch()
             } else {
                 // With no event flow in progress, the list is opened and the next EVENT change is
                 // treated as its result.
-                awaitingEventSearch = true
-                navController.navigate(SearchFragmentDirections.actionToEventsList())
+                openEventsList(SearchFragmentDirections.actionToEventsList())
             }
         } else {
             // Any other type only moves the tab.
